Every service built by NetWork goes to ApiConfig.BASE_URL, with no way to point one at another host or API version. Callers who need that must use the bare client and lose the common form parameters and response handling. Allow choosing the base URL per service.

Today `create(tclass)` always calls `getRetrofit(ApiConfig.BASE_URL)`. `getRetrofit` already takes the base URL as a parameter, but it is private and only ever receives that one constant. A caller that needs a different server or a versioned path has only `getPureOkhttpClient`. That client skips `CommonParamInterceptor` and the `NetWorkStringUtil.responseString` step, and it gives up Retrofit, the Gson conversion and the RxJava 2 adapter.

I want a public `create(tclass, baseUrl)` that builds the service exactly as `create` does now: same `getOkhttpClient()`, same converter and call adapter. The existing `create(tclass)` then delegates to it with `ApiConfig.BASE_URL`, so every `NetWork.create(NetWorkApi.class)` call in `NetWorkRequest` behaves as before. I prefer this to making `getRetrofit` public. Exposing the Retrofit instance would spread the builder wiring to callers, and a service instance is all they need.

Retrofit's builder throws an IllegalArgumentException when the base URL's path does not end in '/'. A hand-typed URL easily lacks one, so `getRetrofit` appends the slash when it is missing. Take a base URL whose path is `/v2` without a trailing slash. Today, passing it through `getRetrofit` would throw as soon as `baseUrl` is set on the builder. With the change it becomes `/v2/`, and relative endpoint paths resolve beneath `v2`.

A URL that already ends in '/' is left untouched, so `ApiConfig.BASE_URL` keeps working, since it evidently satisfies Retrofit today. If it happens to be a bare scheme and host, appending '/' parses to the same URL. A null base URL still fails, now with a NullPointerException from `endsWith` rather than inside Retrofit. A test should check that `create(tclass)` still targets `ApiConfig.BASE_URL`, that a slash-less path gains exactly one '/', and that an already-terminated URL is passed on unchanged.

@@ -58,11 +58,23 @@
     private static final int DEFAULT_TIMEOUT = 60;
 
     public static <T> T create(final Class<T> tclass) {
+        return create(tclass, ApiConfig.BASE_URL);
+    }
+
+    /**
+     * Builds the service against the given base URL, with the same client, interceptors,
+     * converter and call adapter as create(Class). A missing trailing slash is added.
+     */
+    public static <T> T create(final Class<T> tclass, final String baseUrl) {
         // Nothing is cached: every call constructs a new Retrofit and a new OkHttpClient.
-        return getRetrofit(ApiConfig.BASE_URL).create(tclass);
+        return getRetrofit(baseUrl).create(tclass);
     }
 
     private static Retrofit getRetrofit(String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in '/', so one is appended here.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         // Gson converts the bodies after the interceptors have rewritten them, and the RxJava 2
         // adapter lets NetWorkApi methods return Observable.
         return new Retrofit.Builder().client(getOkhttpClient()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
